The cards list can only show every card it is given. A user looking for, say, the terminated cards has to scroll past all the others. If a screen passes in a reduced list, the remaining cards are forgotten, and the next load brings every row back. Let the cards list be narrowed to one or more chosen statuses, with the choice surviving reloads and further pages. A screen should also be able to offer the statuses present with their card counts, and to tell "nothing matches" from "no cards at all". With no choice made, the list behaves as today.

Today the adapter holds a single list, displayableItems, and that list has two jobs. It is the record of which cards were loaded, and it is also the set of rows the RecyclerView draws. Both updateCardsList and addCardsToList clear it, fill it with one CardRowDetail per card and call notifyDataSetChanged. Nothing in that path can keep a card loaded without also showing it.

That is why narrowing cannot be done well from outside. A screen could pass a smaller Cards object to updateCardsList, but the adapter would then forget the other cards, so the screen would need its own copy to bring them back. The narrowing would also be fragile. CardsFragment passes its whole accumulated list, sorted by status, to addCardsToList, and that call would restore every row the user had just hidden.

Take three cards with the statuses ACTIVE, ACTIVE and TERMINATED. Under the present lines updateCardsList gives three rows, and retrieveLastCardPosition returns 2. If a screen narrows by passing only the two ACTIVE cards, it gets two rows. When addCardsToList then arrives with five cards, displayableItems holds five rows and the narrowing is gone.

I want to separate the two jobs. A new list, allItems, holds every card from the last update in the order received, and displayableItems becomes the part of it that passes the current status filter. The code that draws rows and handles taps can keep reading displayableItems, so positions continue to mean positions on screen. The alternative is to keep one list and skip hidden rows while reading it, but then the count, the lookup by position and the tap handling would all need the same index translation, and missing it in one place would open the wrong card.

The filter is a set of statuses rather than a single one, because wanting two groups at once is an ordinary request and a set costs nothing extra. An empty set means that no filter applies. That suits a row of toggles, where switching off the last one should bring the full list back rather than leave a blank screen. It is also the starting value, so a caller that never touches the filter gets the same rows in the same order as now. Statuses are compared exactly, including case, and callers can obtain the right spellings from the counts the adapter offers.

With the same three cards and a filter of just TERMINATED, the new lines give one row, and retrieveLastCardPosition returns 0. The counts are still ACTIVE 2 and TERMINATED 1, because they are taken over allItems. If addCardsToList then brings five cards of which two are TERMINATED, two rows are shown and the last position is 1. Clearing the filter shows all five without another load.

The counts have to cover the hidden cards as well. If they were taken from displayableItems, choosing TERMINATED would make ACTIVE disappear from the choices, and the user could not switch directly to it. Grouping allItems by status also returns the statuses in the order in which they first occur, so with CardsFragment's sorted input the choices follow the order of the groups in the list.

A filter can match nothing. With the three cards above and a filter of LOST, displayableItems is empty and retrieveLastCardPosition returns -1, which is exactly what it returns when no cards were loaded. A screen should not describe those two situations with the same message. So I want ICardListListener to receive the shown and total numbers whenever the rows are rebuilt: 0 and 3 in this case, 0 and 0 when there really are no cards. The new method gets an empty default body, because CardsFragment passes itself as the listener and has to compile without implementing it.

updateCardsList and addCardsToList have identical bodies. Both must now fill allItems and then apply the filter, and keeping two copies of that would invite them to drift apart. They can share one private function while keeping their names and parameters. addCardsToList does not append, despite its name, and I am leaving that alone: CardsFragment hands it the complete list, so appending would duplicate rows. A short comment should state that expectation.

I am keeping the full redraw instead of computing row differences. Changing a filter can add or remove whole status groups, and the space reserved for a sticky header depends on which row comes first in its group. Fine-grained notifications would probably leave some of those offsets stale unless the decorations were invalidated too, and that is a separate piece of work. What I can avoid cheaply is a redraw when the requested filter equals the current one. I also copy the incoming set, because otherwise a caller that later mutates its own set would change the filter without any redraw.

Some comments become wrong or too vague. The opening description says the update methods rebuild displayableItems with one CardRowDetail per card, which no longer holds under a filter. The comment on retrieveLastCardPosition should say that the position refers to the rows shown, and the one on handleOnItemClick should say that the list passed for a tap is the filtered one. One consequence still has to be checked in the screen: if it loads the next page on reaching the last row, a short filtered list reaches that point sooner and may trigger loading earlier.

Tests should pin down that without a filter the row count and order equal the input, that a filter keeps the relative order, and that it survives both update methods. They should also check that clearing it restores every card, that the counts ignore it, and that a filter without matches reports 0 shown against the real total. A tap under a filter deserves its own case: with only TERMINATED shown, tapping row 0 must hand the listener the TERMINATED card, not the first ACTIVE one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of cards grouped under sticky status headers. updateCardsList and
- * addCardsToList rebuild displayableItems with one CardRowDetail per card and trigger a full
- * redraw. The adapter then reads that list for row count, view type, row binding and header
- * grouping. Row taps go back through the same list to ICardListListener.
+ * addCardsToList refill allItems with one CardRowDetail per card. displayableItems is the part of
+ * allItems that passes the status filter, and it is rebuilt with a full redraw whenever the cards
+ * or the filter change. The adapter reads displayableItems for row count, view type, row binding
+ * and header grouping. Row taps go back through the same list to ICardListListener.
  */
 package com.miretra.fleetsmarthub.ui.home.cards.adapter
 
@@ -22,7 +23,14 @@
 		const val VIEW_CARD_ROW = 1
 	}
 
+	// Every card from the last update, in the order received, whether or not its row is shown.
+	private val allItems: MutableList<CardRowDetail> = mutableListOf()
+
+	// The rows on screen: the items of allItems that pass statusFilter, in the same order.
 	private var displayableItems: MutableList<CardRowDetail> = mutableListOf()
+
+	// Statuses whose cards are shown. An empty set means that no filter applies.
+	private var statusFilter: Set<String> = emptySet()
 
 	/**
 	 * The header id is the character code of the status's first letter, so "ACTIVE" gives 65.
@@ -83,31 +91,66 @@
 	}
 
 	/**
-	 * Returns -1 when the list is empty and never returns null.
+	 * The position counts only the rows shown, so a status filter lowers it. Returns -1 when no row
+	 * is shown and never returns null.
 	 */
 	fun retrieveLastCardPosition(): Int? {
 		return itemCount - 1
 	}
 
 	fun updateCardsList(cards: Cards) {
-		displayableItems.clear()
-		cards.data.forEach {
-			displayableItems.add(CardRowDetail(VIEW_CARD_ROW, it))
-		}
-		notifyDataSetChanged()
-	}
-
-	fun addCardsToList(cards: Cards) {
-		displayableItems.clear()
-		cards.data.forEach {
-			displayableItems.add(CardRowDetail(VIEW_CARD_ROW, it))
-		}
-		notifyDataSetChanged()
+		replaceAllItems(cards)
 	}
 
 	/**
-	 * Indexes the list it is given, which onCreateViewHolder passes as the adapter's own list, and
-	 * forwards only VIEW_CARD_ROW items to the listener.
+	 * Expects the complete list, earlier pages included, because it replaces the cards held so far.
+	 */
+	fun addCardsToList(cards: Cards) {
+		replaceAllItems(cards)
+	}
+
+	/**
+	 * Shows only the cards whose status is in the given set, compared exactly. The filter stays in
+	 * force for later updates of the cards. An empty set shows every card.
+	 */
+	fun filterByStatus(statuses: Set<String>) {
+		// Copied, so that a caller changing its own set later does not alter the filter unnoticed.
+		val newFilter = statuses.toSet()
+		if (newFilter == statusFilter) return
+		statusFilter = newFilter
+		applyStatusFilter()
+	}
+
+	fun clearStatusFilter() {
+		filterByStatus(emptySet())
+	}
+
+	/**
+	 * Counts all cards held, including those the filter hides. The statuses come in the order in
+	 * which they first occur in the list.
+	 */
+	fun countCardsByStatus(): Map<String, Int> {
+		return allItems.groupingBy { it.card.status }.eachCount()
+	}
+
+	private fun replaceAllItems(cards: Cards) {
+		allItems.clear()
+		cards.data.forEach {
+			allItems.add(CardRowDetail(VIEW_CARD_ROW, it))
+		}
+		applyStatusFilter()
+	}
+
+	private fun applyStatusFilter() {
+		displayableItems.clear()
+		allItems.filterTo(displayableItems) { statusFilter.isEmpty() || it.card.status in statusFilter }
+		notifyDataSetChanged()
+		listener.visibleCardsChanged(displayableItems.size, allItems.size)
+	}
+
+	/**
+	 * Indexes the list it is given and forwards only VIEW_CARD_ROW items to the listener.
+	 * onCreateViewHolder passes the filtered rows, so the position matches the row on screen.
 	 */
 	fun handleOnItemClick(view: View, position: Int, displayableItems: List<CardRowDetail>) {
 		val item = displayableItems[position]
@@ -118,5 +161,11 @@
 
 	interface ICardListListener {
 		fun cardRowClicked(rowDetail: CardRowDetail)
+
+		/**
+		 * Called after the rows are rebuilt. A shownCount of 0 with a totalCount above 0 means that
+		 * the status filter hides every card.
+		 */
+		fun visibleCardsChanged(shownCount: Int, totalCount: Int) {}
 	}
 }
